Other code has no way to get at all of the mod's spawn eggs as a group. Anything that wants every egg, such as a creative tab, a colour handler or a data generator, has to name each egg field by hand and remember to add the next one. I want the items class to keep its own ordered, read-only list of the spawn eggs, filled in automatically as eggs are declared. Registry names, the items and the existing fields must stay exactly as they are.

Today each spawn egg is a public static DeferredItem field. Its value comes from the private register helper, called with a lambda that builds a SpawnEggItem from ZombieChickensModEntities.SOMETHING.get() and the properties it receives. The mod already relies on that set of eggs as a group: the creative tab code accepts every egg one by one, and each new mob means another field here plus another line there. Nothing in this class knows which of its items are spawn eggs. The only thing that marks them is the repeated lambda shape, so no caller can ask for them together.

The lambda is the same for all seven eggs and only the entity holder changes. So the natural place to record eggs is a dedicated registerSpawnEgg(name, entityType) helper. It calls the existing register with the same lambda, captures the supplier, and adds the resulting DeferredItem to a list before returning it. Each egg field then becomes a single call that names the egg and its entity holder. A new egg declared that way shows up in the list with no further step. I also considered a method returning List.of(...) of the seven fields. That repeats the names a second time, and it is exactly the kind of hand-kept list that falls out of date, so I prefer the helper.

The helper takes a Supplier<? extends EntityType<? extends Mob>>. The existing code passes each holder's get() straight into SpawnEggItem, which needs an EntityType of some Mob. So these entity types are probably Mob subtypes, and their holders, being suppliers, should fit this parameter. The entity type is still fetched inside the lambda, so it is resolved only when the item register runs. The timing is the same as now, and the header comment about entity types having to be registered first stays true. ZOMBIE_CHICKEN_EGG is not a spawn egg and keeps using plain register.

Static initialisation order is the one real trap. The egg fields are initialised in text order, and each call adds to the list, so the list field has to be declared before the first egg. Otherwise it would still be null when ZOMBIE_CHICKEN_SPAWN_EGG is built. I note that next to the declaration. The list itself is private and mutable. Callers get it through spawnEggs(), which wraps it in Collections.unmodifiableList, so outside code cannot add or remove entries.

For example, today there is no call that yields the eggs. With the new method, spawnEggs() returns seven holders in declaration order: zombie_chicken_spawn_egg, zombie_steve_spawn_egg, zombie_hunter_spawn_egg, heroward_spawn_egg, vampire_cow_spawn_egg, skeleton_spider_spawn_egg, skeleton_chicken_spawn_egg. zombie_chicken_egg is not in it. Calling spawnEggs().add(...) throws UnsupportedOperationException, and today there is nothing to call at all.

Registry names, field names and field types stay unchanged, so the creative tab code, the projectile returning ZOMBIE_CHICKEN_EGG.get() and the REGISTRY.register call in the mod class all keep working. A test should check that spawnEggs() has exactly the seven egg holders in that order, that it leaves out the plain egg item, and that it rejects changes.

@@ -7,9 +7,15 @@
  */
 package net.mcreator.zombiechickens.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.zombiechickens.item.ZombieChickenEggItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -21,25 +27,23 @@
 	 * names to line up.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("zombie_chickens");
-	public static final DeferredItem<Item> ZOMBIE_CHICKEN_SPAWN_EGG = register("zombie_chicken_spawn_egg",
-			properties -> new SpawnEggItem(ZombieChickensModEntities.ZOMBIE_CHICKEN.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_STEVE_SPAWN_EGG = register("zombie_steve_spawn_egg",
-			properties -> new SpawnEggItem(ZombieChickensModEntities.ZOMBIE_STEVE.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_HUNTER_SPAWN_EGG = register("zombie_hunter_spawn_egg",
-			properties -> new SpawnEggItem(ZombieChickensModEntities.ZOMBIE_HUNTER.get(), properties));
+	/**
+	 * Every spawn egg in declaration order. It is filled while the egg fields below are
+	 * initialised, so it must stay declared before them.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	public static final DeferredItem<Item> ZOMBIE_CHICKEN_SPAWN_EGG = registerSpawnEgg("zombie_chicken_spawn_egg", ZombieChickensModEntities.ZOMBIE_CHICKEN);
+	public static final DeferredItem<Item> ZOMBIE_STEVE_SPAWN_EGG = registerSpawnEgg("zombie_steve_spawn_egg", ZombieChickensModEntities.ZOMBIE_STEVE);
+	public static final DeferredItem<Item> ZOMBIE_HUNTER_SPAWN_EGG = registerSpawnEgg("zombie_hunter_spawn_egg", ZombieChickensModEntities.ZOMBIE_HUNTER);
 	/**
 	 * Unlike the spawn eggs, this item is built by its own class's constructor from the
 	 * properties.
 	 */
 	public static final DeferredItem<Item> ZOMBIE_CHICKEN_EGG = register("zombie_chicken_egg", ZombieChickenEggItem::new);
-	public static final DeferredItem<Item> HEROWARD_SPAWN_EGG = register("heroward_spawn_egg",
-			properties -> new SpawnEggItem(ZombieChickensModEntities.HEROWARD.get(), properties));
-	public static final DeferredItem<Item> VAMPIRE_COW_SPAWN_EGG = register("vampire_cow_spawn_egg",
-			properties -> new SpawnEggItem(ZombieChickensModEntities.VAMPIRE_COW.get(), properties));
-	public static final DeferredItem<Item> SKELETON_SPIDER_SPAWN_EGG = register("skeleton_spider_spawn_egg",
-			properties -> new SpawnEggItem(ZombieChickensModEntities.SKELETON_SPIDER.get(), properties));
-	public static final DeferredItem<Item> SKELETON_CHICKEN_SPAWN_EGG = register("skeleton_chicken_spawn_egg",
-			properties -> new SpawnEggItem(ZombieChickensModEntities.SKELETON_CHICKEN.get(), properties));
+	public static final DeferredItem<Item> HEROWARD_SPAWN_EGG = registerSpawnEgg("heroward_spawn_egg", ZombieChickensModEntities.HEROWARD);
+	public static final DeferredItem<Item> VAMPIRE_COW_SPAWN_EGG = registerSpawnEgg("vampire_cow_spawn_egg", ZombieChickensModEntities.VAMPIRE_COW);
+	public static final DeferredItem<Item> SKELETON_SPIDER_SPAWN_EGG = registerSpawnEgg("skeleton_spider_spawn_egg", ZombieChickensModEntities.SKELETON_SPIDER);
+	public static final DeferredItem<Item> SKELETON_CHICKEN_SPAWN_EGG = registerSpawnEgg("skeleton_chicken_spawn_egg", ZombieChickensModEntities.SKELETON_CHICKEN);
 
 	/**
 	 * Each item gets its own new Item.Properties, and the register hands it to the factory when it
@@ -48,4 +52,21 @@
 	private static <I extends Item> DeferredItem<I> register(final String name, final Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity type holder and records it in the spawn egg list.
+	 * The entity type is only fetched when the item is built.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(final String name, final Supplier<? extends EntityType<? extends Mob>> type) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(type.get(), properties));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns a read-only view of all spawn egg holders, in declaration order.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
